Once the first six characters of the safe password are accepted, the screen only ever asks for the confirmation. If the user mistyped the first password, or keeps getting "两次密码输入不一致" because they no longer remember what they typed, the only way out is to leave the screen and start it again. Pressing back during the confirmation step should instead take the user back to entering the first password: with both values cleared, the original prompt shown again and the keyboard open. Back on the first step should still close the screen as it does today.

Right now `step` starts at 1. It becomes 2 when the first six-character entry is saved into `firstPassword`, and nothing ever sets it back. Every later six-character entry only overwrites `confirmPassword`. The mismatch branch in `onViewClicked` clears the field and shows a toast, and its own comment spells out that only the confirmation is re-entered. `onBackPressed` hides the keyboard and calls `super.onBackPressed()` no matter which step is active. A user who got the first password wrong has no way to replace it except to leave the screen and come back.

I want back during the second step to mean "start over", and back during the first step to keep closing the screen. Back is the gesture people already use for "undo the last step". It needs no new view in the layout, which I would rather not touch from here.

Another option the code suggests is to reset to step 1 automatically in the mismatch branch. That would change existing behaviour: today a mismatch lets the user retry only the confirmation, and the comment there describes that on purpose. I leave that path alone and only mend its comment so it mentions the new way to start over.

For the reset itself I add a small method. It sets `step` to 1, nulls both `firstPassword` and `confirmPassword`, clears `et`, restores the tip, disables `ivConfirm`, and shows the keyboard with focus on the field. `onBackPressed` calls it and returns early when `step == 2`.

Restoring the tip needs its original text. The first-pass prompt comes from the layout, not from this class. The only thing this class ever writes into `tvTip` is "请再次填写进行确认". So in `onCreate`, right after the view setup and before any text change can happen, I read `tvTip.getText()` into a new field. The reset puts that back. This avoids hard-coding a string that might drift from the layout.

I disable `ivConfirm` explicitly even though the watcher disables it on every text change. After a mismatch the field is already empty, and I would rather not depend on `setText("")` notifying the watcher when nothing changes. When the field still holds six characters (confirm enabled, keyboard hidden by the second-pass branch), clearing it runs the watcher with length 0, which hides all six dots. Showing the keyboard again matters in that case, because the second-pass branch hid it.

Two examples. First: type 123456, so `step` becomes 2 and the tip reads "请再次填写进行确认". Press back. Today the activity closes. With the change, `step` is 1, `firstPassword` is null, the field is empty, the original tip is back and the keyboard is up. Typing 654321 then stores "654321" as the new `firstPassword`. Second: 123456 then 123457 gives the mismatch toast and leaves `step` at 2. Back now starts over instead of closing. Back on a fresh screen, with `step` still 1, behaves exactly as before: keyboard hidden, `super.onBackPressed()`.

Edge cases. Both password fields go back to null, but that is safe: `ivConfirm` is enabled only by a complete second entry, so `firstPassword.equals` cannot run on null. The toolbar's navigation arrow probably lives in `ToolbarBaseActivity`. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked, so the arrow may keep closing the screen. Callers using `start` or `startWithType` are unaffected, and `type` is untouched by the reset.

I also update the comments on `step` and on the two password fields, since "never reset" stops being true. A test should pin down four things. Back on step 2 returns `step` to 1 and clears both values. The tip text after the reset equals the text read in `onCreate`. `ivConfirm` is disabled afterwards. Back on step 1 still finishes the activity.

@@ -80,14 +80,20 @@
      */
     public int type;
     /**
-     * 1 while the first password is being typed, 2 from then on; it is never reset, so later
-     * entries only replace confirmPassword.
+     * 1 while the first password is being typed, 2 from then on. Only a back press during the
+     * second pass resets it to 1; a mismatch on confirm keeps it at 2, so such entries only
+     * replace confirmPassword.
      */
     public int step = 1;
     /**
-     * Both values stay null until a full six-character entry in their pass.
+     * Both values stay null until a full six-character entry in their pass, and go back to null
+     * when a back press restarts the entry.
      */
     public String firstPassword, confirmPassword;
+    /**
+     * The tip the layout shows for the first pass, kept so a restart can show it again.
+     */
+    public CharSequence firstTip;
 
     /**
      * Sends no "type" extra, so onCreate falls back to 1.
@@ -120,11 +126,31 @@
 
     @Override
     public void onBackPressed() {
+        if (step == 2) {
+            // During the confirmation pass, back returns to the first pass instead of closing.
+            restartEntry();
+            return;
+        }
         // Hides the soft keyboard before the screen closes.
         KeyboardUtils.hideKeyboard(et, this);
         super.onBackPressed();
     }
 
+    /**
+     * Drops both entered values and asks for the first password again.
+     */
+    public void restartEntry() {
+        step = 1;
+        firstPassword = null;
+        confirmPassword = null;
+        et.setText("");
+        // Disabled here as well, in case the field was already empty.
+        ivConfirm.setEnabled(false);
+        tvTip.setText(firstTip);
+        KeyboardUtils.showKeyboard(et, this);
+        et.requestFocus();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +158,8 @@
         // The bound views are used from here on, so they must be bound by the time super.onCreate
         // returns.
         atv.setAlign(ProvinceAlignTextView.Align.ALIGN_CENTER);
+        // Read before any pass changes it, so a restart can put it back.
+        firstTip = tvTip.getText();
         type = getIntent().getIntExtra("type", 1);
         // Stays disabled until the second six-character entry.
         ivConfirm.setEnabled(false);
@@ -252,7 +280,8 @@
                 // firstPassword is set whenever this runs, because ivConfirm is enabled only on
                 // the second pass. On a mismatch, step stays 2, so only the confirmation is
                 // re-entered: first 123456 and then 123457 gives the toast, and the next six
-                // characters become the new confirmPassword.
+                // characters become the new confirmPassword, unless back is pressed first,
+                // which starts over from the first password.
                 if (!firstPassword.equals(confirmPassword)) {
                     et.setText("");
                     ToastUtil.show(this, "两次密码输入不一致");
